The profile checks read an edited avatar, the edited text fields and the voice signature back only as the signed-in owner. Nothing there shows that another user receives the same values, although a profile exists to be read by others. The album is read from the other side, but only after its first save, so an outdated copy after a later change would go unnoticed. Please extend the profile tests so that saved profile data, the voice signature and a changed album are also confirmed from a second user's side, and so that one user's save leaves the other's profile alone.

The header says what these tests rely on: mine() re-reads the signed-in user from the server, so a check sees stored values and not a local copy. That is sound for the owner, but it is one viewpoint. After the local avatar is sent through editUserInfo, the only question asked is whether mine().userProfile is an uploaded url. After the two voice uploads, the signature is compared with mine().userCallSpeechSounds and the events are compared with their urls and lengths. Both checks pass even if somebody else who opens the profile gets something different.

The gap matters because reading one's own profile and reading another user's probably go through separate requests, each with its own parsing and its own answer from the stub server. A mistake on the second path, such as a field left out or an old record returned, cannot show up while every read after a change goes through mine(). The album lines already take the better approach: they sign in as the second user and fetch album 1001. I want the same view for the profile fields and the signature.

The awkward part is the session. mine() means whoever is signed in, and the voice checks are followed by changeCover, which should still run as the owner. So I put the round trip in one small private helper, seenBy, which signs in as the reader, fetches the given id with getOtherUserInfo, signs the owner in again and returns what was read. The alternative is to write the two login calls around each read, as the album lines do with one. That is fine at the end of a test, but in the middle it is easy to forget the way back, and the following lines would then quietly act on the wrong user.

In the first test I store the uploaded avatar url in a local and still require that it is an uploaded one. Then user 1001 reads 1002, and the description, home city, hobby and avatar must match. I leave yearIncome out on purpose. The owner's check just above already covers it, and whether income belongs in what others receive is a product decision that this test should not settle by accident.

A separate case covers creation and isolation. User 1002 creates a profile with a new nickname and a local avatar, and 1001 must see that nickname and exactly the avatar url that 1002 reads back. Then 1002 saves a description with an empty avatar argument, and 1001 must see the description while the avatar url stays. Finally 1001 signs in and its own nickname, description and avatar must equal what they were at the start. This last step catches a save that lands on the wrong record, which neither the owner's read nor the other user's read of 1002 would reveal. I compare three fields there and not the whole object, since signing in may well touch other fields.

For the voice signature, take an upload that gives the url sign with a length of 12, and suppose the other user's read drops the length and yields 0. Today mine() still returns sign and the event still carries TimedUrl(sign, 12), so everything passes. With the new check, the pair sign and 12 is compared with sign and 0, and the test fails. If the pickup url leaked into the signature only in the other user's view, the same comparison would catch it, because the read comes after both uploads. It also comes after the events list has been compared, so the extra sign-ins cannot disturb that assertion.

The album needs a second save. Suppose it holds photos A and B, and 1002 has read it once. Today the test stops there, and a copy kept from that first read would never be noticed. Now 1001 saves the photos in reverse, the answer must list B and then A, and 1002 must read that same album. A stale read would return A and B and fail.

Two assumptions deserve a check when this first runs. I take changeAlbum to replace the album and not append to it, which its name suggests; if it appended, the reversed save would return four photos and the order check would fail. I also take the stub server to return the description, city, hobby and signature to other users, which is probable because getOtherUserInfo yields the same UserInfo type.

No application code is involved, and the existing checks all remain as strict as they are. The header gains a sentence about the second viewpoint, since it is where a reader learns which user mine() refers to, and the promise that the owner is signed in again belongs beside it.

@@ -3,6 +3,8 @@
  * pickup voice, cover and album. Local paths made by file are uploaded to the StubServer and
  * replaced by its url, while http urls are stored unchanged. mine() re-reads the signed-in user
  * from the server after each change, so checks see stored values rather than local copies.
+ * seenBy() reads a profile from another user's side and then signs the owner in again, so mine()
+ * still means the owner afterwards.
  */
 package app.user
 
@@ -19,6 +21,14 @@
 import org.robolectric.RuntimeEnvironment
 
 class ProfileTest : ServerCase() {
+
+    // Signs in as reader, reads the user with this id, then signs owner in again.
+    private fun seenBy(reader: String, owner: String, id: String): UserInfo {
+        login(reader)
+        val seen = ok<UserInfo?> { s, e -> getOtherUserInfo(id, s, e) }!!
+        login(owner)
+        return seen
+    }
 
     @Test
     fun createAndEditUploadOnlyLocalAvatars() {
@@ -39,7 +49,36 @@
             assertEquals(listOf("hi", "Beijing", 3, "chess", url), listOf(userDescribe, homeCityName, yearIncome, userHobby, userProfile))
         }
         ok<String> { s, e -> editUserInfo(file(".png"), edit, s, e) }
-        assertTrue(uploaded(mine().userProfile))
+        val avatar = mine().userProfile
+        assertTrue(uploaded(avatar))
+        // 1001 reads the same stored values as the owner.
+        seenBy("13800000001", "13800000002", "1002").run {
+            assertEquals(listOf("hi", "Beijing", "chess", avatar), listOf(userDescribe, homeCityName, userHobby, userProfile))
+        }
+    }
+
+    @Test
+    fun savedProfileReachesOtherUserAndLeavesTheirsAlone() {
+        login("13800000001")
+        val reader = mine()
+
+        login("13800000002")
+        ok<UserInfo?> { s, e -> createUserInfo(file(".png"), mapOf("userNickname" to "Chess fan"), s, e) }
+        val made = mine()
+        seenBy("13800000001", "13800000002", "1002").run {
+            assertEquals(listOf("Chess fan", made.userProfile), listOf(userNickname, userProfile))
+        }
+        // A later save with an empty avatar shows the new text beside the same avatar.
+        ok<String> { s, e -> editUserInfo("", made.copy(userDescribe = "hi"), s, e) }
+        seenBy("13800000001", "13800000002", "1002").run {
+            assertEquals(listOf("hi", made.userProfile), listOf(userDescribe, userProfile))
+        }
+
+        // None of 1002's saves touched 1001's own profile.
+        login("13800000001")
+        mine().run {
+            assertEquals(listOf(reader.userNickname, reader.userDescribe, reader.userProfile), listOf(userNickname, userDescribe, userProfile))
+        }
     }
 
     @Test
@@ -64,6 +103,9 @@
         assertEquals(sign, mine().userCallSpeechSounds)
         // Each event carries the url with its length, in the order of the uploads.
         assertEquals(listOf("event_change_voice_sign" to TimedUrl(sign, 12), "event_upload_pick_voice" to TimedUrl(pick, 5)), events)
+        // 1002 reads the same signature and length, not the pickup voice.
+        val heard = seenBy("13800000002", "13800000001", "1001")
+        assertEquals(sign to 12, heard.run { userCallSpeechSounds to userCallSoundsLong })
 
         assertTrue(uploaded(ok { s, e -> changeCover(file(".jpg"), s, e) }))
 
@@ -76,5 +118,12 @@
         assertEquals(saved, ok<Album?> { s, e -> getAlbumList("", s, e) })
         login("13800000002")
         assertEquals(saved, ok<Album?> { s, e -> getAlbumList("1001", s, e) })
+
+        // 1001 saves the photos in reverse, and 1002 reads the new order, not the album read above.
+        login("13800000001")
+        val turned = ok<Album?> { s, e -> changeAlbum(ctx, photos.reversed(), {}, s, e) }!!
+        assertEquals(photos.reversed().map { it.url }, turned.list.map { it.url })
+        login("13800000002")
+        assertEquals(turned, ok<Album?> { s, e -> getAlbumList("1001", s, e) })
     }
 }
